The category management screen always shows the toolbar title "หมวดหมู่นิยาย", whichever entry point opened it. Let the launching code optionally supply its own title through the intent, so the heading can match where the user came from. Launches that supply no usable title must keep today's heading.

In onCreate, the activity assigns the literal "หมวดหมู่นิยาย" to binding?.toolbarTitle?.text as soon as the layout is bound. The companion object declares a single extra key, NOVEL_TYPE_INTENT_KEY, so there is no agreed way for a caller to influence the heading. A caller that opens this screen for a particular kind of content gets the same generic text as every other caller.

I want a second, optional String extra, published as TITLE_INTENT_KEY beside the existing key. I could instead derive the title from the novel type flag, but that would mean inventing a second wording here and changing the heading for existing callers. An extra leaves the wording to the code that knows the context. The current text moves unchanged into a private DEFAULT_TITLE, which serves as the fallback.

A blank title needs care, because an empty toolbar heading looks broken. I therefore accept the extra only when isNotBlank() holds, and otherwise use DEFAULT_TITLE. With the extra set to "My shelf", the present code still shows "หมวดหมู่นิยาย", whereas the new code shows "My shelf". With no extra, or with "   ", both show "หมวดหมู่นิยาย". A non-blank title is shown exactly as passed, without trimming. The value has to be a String: getStringExtra gives null for a value of another type, so a styled CharSequence or a string resource id also ends in the default. The comment on the key should say that a String is expected.

The title assignment sits before the savedInstanceState == null check, and it should stay there. A recreated activity binds a new layout and needs its title again, and the launching intent still carries the extra at that point. Tests should pin down a supplied title, a missing one, a blank one, and a supplied title that survives recreation. Existing callers need no change, since leaving the new extra out gives them the heading they have now.

@@ -21,6 +21,14 @@
 
     companion object {
         const val NOVEL_TYPE_INTENT_KEY = "BrabeRioModeManageCategory"
+
+        /**
+         * Optional String extra with the text to show as the toolbar title. When it is missing or
+         * blank, the screen shows DEFAULT_TITLE.
+         */
+        const val TITLE_INTENT_KEY = "ManageCategoryTitle"
+
+        private const val DEFAULT_TITLE = "หมวดหมู่นิยาย"
     }
 
     /**
@@ -53,7 +61,12 @@
             ActivityUtils.lockPortraitOrientation(this)
         }
         binding = DataBindingUtil.setContentView<SimpleFrameBinding>(this, R.layout.activity_simple_frame)
-        binding?.toolbarTitle?.text = "หมวดหมู่นิยาย"
+        // Set on every creation, not only the first, because a recreated activity binds a new
+        // layout. The intent still carries the extra then.
+        val title = intent.getStringExtra(TITLE_INTENT_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TITLE
+        binding?.toolbarTitle?.text = title
         // Only add fragment after created first time.
         if (savedInstanceState == null) {
             // If the extra is missing, the value defaults to false.
